The profile side of the knowledge peerlet has only one offline test, and it builds a single profile with its attributes in one fixed order and three expertise values. Nothing checks that attributes are read by name whatever their order, how a single expertise value fills the slots, or that two profiles built one after the other keep separate expertise. These are the cases a parsing change would break first. The suite should cover them without the network. The existing profile checks must stay exactly as strict as they are now.

The networked test needs a second process and timing, so it is slow and its failures are hard to read. The profile test is the cheap one. It runs without the network, and when it fails the cause is clear. At the moment it holds one case. The profile gets handle "h", expertise "java,ai,rest", email "e", phone "1" and an unknown "colour" attribute, in that order. From that it asserts the protocol, the three string getters, expertise slots 0 to 2 and a null in slot 3.

That single case leaves several plausible faults uncaught. A parser that looked at attributes by position would pass, since the order happens to match any fixed layout it might assume. So would a parser that kept its expertise in a field shared between instances, because only one profile is ever built. A parser that always wrote three slots would also pass, because three is exactly what the test gives it. Each of these is a real risk for a constructor that takes a bare array of name and value pairs.

I want three more offline cases, each aimed at one of those faults. The first gives the same five attributes in reverse order, so the array starts with "colour", "phone" and "email" and ends with "expertise" and "handle". It expects exactly the same getter results and the same expertise slots. The existing test's comment already treats the unknown attribute as something to skip, so the parser probably matches on names. This case turns that assumption into something the suite checks.

The second case gives a single expertise value, "java", along with handle, email and phone. It expects "java" in slot 0 and null in slot 1. Email and phone stay in on purpose. I do not know whether the constructor tolerates a missing attribute, and this case is not meant to find out. The existing comment says three values fill slots 0 to 2 and leave slot 3 null, so the array is at least one longer than the number of values. With one value, slot 1 therefore exists. If the array has a fixed length of four or more, slot 1 still exists. Either way, indexing slot 1 is safe.

The third case builds two profiles on the same ProtocolType. The first has handle "h" and expertise "java,ai,rest". The second has handle "g" and expertise "chess", with its own email and phone. Only after both exist does it assert on the first one: handle "h", and "java", "ai" and "rest" in slots 0 to 2. It then asserts on the second: handle "g", "chess" in slot 0 and null in slot 1. Suppose expertise lived in a static array. After the second profile, the first would read "chess", "ai", "rest", and the second would read "ai" in slot 1, so both halves would fail. I do not claim the class has this fault. The test only rules it out.

Writing these cases with the current style would mean four more copies of `new KnowledgeProfile(pt, new ProfileAttribute[] { new ProfileAttribute(...), ... })`. The existing construction already spans four lines for five attributes, and the copies would bury what each test actually varies. So I will add a small static helper next to indexOf and answer. It takes the ProtocolType and a varargs list of alternating names and values, builds the ProfileAttribute array in the given order, and calls the same KnowledgeProfile constructor. Order matters here, because the reversed-order test depends on the helper not sorting or regrouping anything. The loop walks the pairs from the front.

The helper has one edge case. An odd number of strings would leave a name without a value. Silently dropping it would let a typo turn into a misleading test, so the helper throws IllegalArgumentException in that case. That is the only guard it needs. It passes the values through unchanged, null or empty included, so the tests still exercise the real constructor.

I also considered a parameterised runner, or one table-driven test that loops over several attribute sets. That would fold the distinct faults into one method. The first failing row would hide the rest, and the method name could no longer say which property broke. Separate @Test methods with names stating the property fit the existing naming, such as profileTakesItsAttributesAndCommaSeparatedExpertise. They also report each failure on its own.

The existing profile test changes only in how it builds the profile. It still passes handle "h", expertise "java,ai,rest", email "e", phone "1" and colour "red", in the same order, through the helper, and every assertion stays as it is. Its comment about the unknown attribute remains true, because the attribute is still included. None of its checks is dropped or loosened.

There is one shared-state question. The class has static fields and a @BeforeClass that starts peer a and creates the peerlet, and JUnit 4 does not fix method order. The new tests touch neither kc nor ui, nor the spawned process. They only build KnowledgeProfile objects, so they behave the same in any order relative to the networked test. The @AfterClass cleanup is unaffected.

The class comment at the top says "The second test checks KnowledgeProfile's parsing". It also says the static fields are shared "across both tests". Both statements become false once there are more than two tests. I will rewrite that part to say that the remaining tests check parsing without the network: attribute order, the unknown attribute, how comma-separated expertise fills its slots, and that two profiles do not share their slots. The field-sharing sentence will say all tests instead of both.

Nothing outside the test class is touched. The helper uses only ProfileAttribute's two-string constructor and KnowledgeProfile's existing constructor, both already called in the file. The getters used are getHandle, getEmail, getPhone, getExpertise and getProtocol, all already asserted in the current test. No new imports are needed, because ProtocolType, ProfileAttribute and the static Assert methods are already imported. A later change to KnowledgeProfile's parsing, such as switching tokenizers or resizing the expertise array, now faces three more targeted checks besides the one fixed example.

@@ -2,9 +2,11 @@
  * Exercises the KnowledgeCommunity peerlet across two peers: peer a runs in this JVM on port 8560,
  * and peer b runs KnowledgeAnswerer in a spawned process on port 8570. The first test asks a
  * question and checks that a freshly initialised instance reads it back. It then waits for b's
- * question and for each of b's four rotating answers. The second test checks KnowledgeProfile's
- * parsing of profile attributes with no network at all. The static fields share one peerlet and
- * UIManager across both tests, and b is destroyed after the class.
+ * question and for each of b's four rotating answers. The remaining tests check KnowledgeProfile's
+ * parsing of profile attributes with no network at all: attributes are read by name in any order,
+ * an unknown attribute is passed over, comma-separated expertise fills its slots from the first
+ * one on, and two profiles do not share those slots. The static fields share one peerlet and
+ * UIManager across all tests, and b is destroyed after the class.
  */
 package knowledge;
 
@@ -63,6 +65,19 @@
 			&& (data == null ? kc.answerPanel.picture != null : kc.answerPanel.dataField.getText().equals(data));
 	}
 
+	/**
+	 * Builds a profile from alternating attribute names and values, keeping them in the order
+	 * given.
+	 */
+	static KnowledgeProfile profile(ProtocolType pt, String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("attribute name without a value");
+		ProfileAttribute[] attributes = new ProfileAttribute[pairs.length / 2];
+		for (int i = 0; i < attributes.length; i++)
+			attributes[i] = new ProfileAttribute(pairs[2 * i], pairs[2 * i + 1]);
+		return new KnowledgeProfile(pt, attributes);
+	}
+
 	@Test
 	public void aQuestionReachesTheOtherPeerAndItsAnswersComeBack() throws Exception {
 		kc.questionPanel.questionField.setText("Who wrote Hamlet?");
@@ -101,10 +116,8 @@
 	public void profileTakesItsAttributesAndCommaSeparatedExpertise() {
 		ProtocolType pt = new ProtocolType("KNOWLEDGE");
 		// The unknown attribute "colour" is included, and building the profile must still succeed.
-		KnowledgeProfile p = new KnowledgeProfile(pt, new ProfileAttribute[] {
-			new ProfileAttribute("handle", "h"), new ProfileAttribute("expertise", "java,ai,rest"),
-			new ProfileAttribute("email", "e"), new ProfileAttribute("phone", "1"),
-			new ProfileAttribute("colour", "red") });
+		KnowledgeProfile p = profile(pt, "handle", "h", "expertise", "java,ai,rest", "email", "e", "phone", "1",
+			"colour", "red");
 		assertEquals(pt, p.getProtocol());
 		assertEquals("h", p.getHandle());
 		assertEquals("e", p.getEmail());
@@ -116,4 +129,45 @@
 		// array is longer than the number of values.
 		assertNull(p.getExpertise()[3]);
 	}
+
+	@Test
+	public void profileReadsItsAttributesByNameWhateverTheirOrder() {
+		ProtocolType pt = new ProtocolType("KNOWLEDGE");
+		// The same attributes as above, given back to front.
+		KnowledgeProfile p = profile(pt, "colour", "red", "phone", "1", "email", "e",
+			"expertise", "java,ai,rest", "handle", "h");
+		assertEquals(pt, p.getProtocol());
+		assertEquals("h", p.getHandle());
+		assertEquals("e", p.getEmail());
+		assertEquals("1", p.getPhone());
+		assertEquals("java", p.getExpertise()[0]);
+		assertEquals("ai", p.getExpertise()[1]);
+		assertEquals("rest", p.getExpertise()[2]);
+		assertNull(p.getExpertise()[3]);
+	}
+
+	@Test
+	public void aSingleExpertiseFillsOnlyTheFirstSlot() {
+		KnowledgeProfile p = profile(new ProtocolType("KNOWLEDGE"), "handle", "h", "expertise", "java",
+			"email", "e", "phone", "1");
+		assertEquals("java", p.getExpertise()[0]);
+		assertNull(p.getExpertise()[1]);
+	}
+
+	@Test
+	public void eachProfileKeepsItsOwnExpertise() {
+		ProtocolType pt = new ProtocolType("KNOWLEDGE");
+		KnowledgeProfile first = profile(pt, "handle", "h", "expertise", "java,ai,rest", "email", "e",
+			"phone", "1");
+		KnowledgeProfile second = profile(pt, "handle", "g", "expertise", "chess", "email", "f",
+			"phone", "2");
+		// Building the second profile must leave the first one's slots as they were.
+		assertEquals("h", first.getHandle());
+		assertEquals("java", first.getExpertise()[0]);
+		assertEquals("ai", first.getExpertise()[1]);
+		assertEquals("rest", first.getExpertise()[2]);
+		assertEquals("g", second.getHandle());
+		assertEquals("chess", second.getExpertise()[0]);
+		assertNull(second.getExpertise()[1]);
+	}
 }
